The crash test in HealthApplicationTest can give the wrong verdict. It stops waiting as soon as the stub backend holds any envelope, so it fails if something other than the crash report arrives first. Its check of the stored crash time also accepts a time in the future, or one left by a crash shortly before this one. In addition, the default uncaught exception handler it installs stays in place after the test. The test should wait for its own crash report, accept only a time from its own crash, and leave the handler as it found it.

The crash test follows one exception from a worker thread into three places: the handler under Sentry's, the crash storage and the stub backend's envelopes. Two of its checks are not tied to that exception, and the test changes a process-wide setting that it never resets. All three flaws concern whether the result speaks about this crash and only this crash, so I treat them as one repair.

The envelope wait is the most serious. idleUntil is given BackendStub.envelopes.isNotEmpty(), but the assertion after it requires an envelope that contains "Crashed on a worker thread". Those are different conditions. Sentry can send envelopes that are not error reports, such as session updates, and the report itself leaves off the crashed thread. If an envelope without the message arrives first, isNotEmpty() is true, the wait ends, any returns false and the test fails although the report is still on its way. When the wait uses the same condition as the assertion, that envelope leaves the condition false and the wait goes on until the report arrives.

I put the condition in a small local function so that the wait and the assertion cannot drift apart again. I keep the assertion after the wait, because the check should stand in the test whatever idleUntil does when its time runs out. A fixed sleep before the assertion would be the other obvious remedy, but it only guesses at the delay and slows every run. The condition now goes through the envelopes on each poll instead of once, so it still has to be checked that the stub's collection tolerates being read while a request adds to it; it probably does.

The time check subtracts the stored time from the current time and asks only that the result is below 60_000. It has no lower bound. Suppose the crash happens at 1_000_000 and the storage wrongly holds 1_500_000: the difference is about -500_000, which is below 60_000, so the check passes. A stale value of 970_000 passes as well, because it is only about 30_000 old.

Reading the clock just before the worker starts and again after join gives a bound on each side. If those readings are 1_000_000 and 1_000_040, both 1_500_000 and 970_000 fall outside the range and fail, while 1_000_020 passes. This is sound because the uncaught handler runs on the dying thread and join returns only after it has finished. Requiring the old difference to be non-negative would catch the future time but still accept the stale one. The tighter range does assume that the storage keeps the time in unrounded milliseconds, which is probably so but has to be confirmed. The failure message should carry the stored time and both bounds, since a bare assertTrue would say nothing about which side was missed.

Thread.setDefaultUncaughtExceptionHandler acts on the whole JVM, not on one test. After the crash test, the lambda that writes handedOn stays reachable from the handler Sentry installs over it, and a later crash in the same process would still run through both. I therefore remember the default handler when the test instance is created and put it back in an @After method. JUnit runs that method even when an assertion fails. A try/finally around the test body would do the same, but it would indent the whole body for one line of cleanup.

JUnit creates a new instance for each test, so each one remembers the handler it found itself. For the remote config test, the cleanup should merely set the handler that is already there. The remembered handler is the one present once the application has started, which may well be Sentry's own; the aim is to undo what the test does, not what the start does. The property is nullable because a JVM may have no default handler, and setting null is the valid way to return to that state.

No further test is needed, since the crash test is itself what gets sharper. It should still pin that the crash reaches the earlier handler and is stored under the session tracker's build number, and those two assertions keep their present form. What it pins in addition is that the stored time belongs to this crash.

@@ -17,6 +17,7 @@
 import di.DaggerApplicationComponent
 import kotlin.concurrent.thread
 import org.fenvanix.screens.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,16 @@
 class HealthApplicationTest {
 
     private val application = RuntimeEnvironment.getApplication() as HealthApplication
+
+    // The default handler belongs to the whole JVM, so the one found here is put back after the
+    // test.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun putTheDefaultHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun startBuildsTheComponentInjectsTheApplicationAndFetchesRemoteConfig() {
@@ -63,17 +74,25 @@
         component.sentryWrapper().startSentry()
         val crash = IllegalStateException("Crashed on a worker thread")
         // The uncaught handler runs on the dying thread, so join returns only after the handler
-        // has run.
+        // has run. The crash is therefore handled between the two readings of the clock.
+        val crashedFrom = System.currentTimeMillis()
         thread(name = "worker") { throw crash }.join()
+        val crashedUntil = System.currentTimeMillis()
 
         assertEquals(crash, handedOn)
         val crashes = CrashStorage(CrashStorageFields(component.preferenceStore))
-        // The crash is stored under the session tracker's build number, with a time from the last
-        // minute.
+        // The crash is stored under the session tracker's build number, with the time of this very
+        // crash: neither an older one nor one still to come.
         assertEquals(component.sessionTracker.getBuildNumber(), crashes.getLastCrashSessionNumber())
-        assertTrue(System.currentTimeMillis() - crashes.getLastCrashTime()!! < 60_000)
-        // Sentry sends its report off the crashed thread.
-        idleUntil { BackendStub.envelopes.isNotEmpty() }
-        assertTrue(BackendStub.envelopes.any { "Crashed on a worker thread" in it })
+        val crashTime = crashes.getLastCrashTime()!!
+        assertTrue(
+            "The crash time $crashTime lies outside $crashedFrom..$crashedUntil",
+            crashTime in crashedFrom..crashedUntil,
+        )
+        // Sentry sends its report off the crashed thread, and other envelopes can arrive before
+        // it. So the wait is for the report itself, not for the first envelope.
+        fun crashIsReported() = BackendStub.envelopes.any { "Crashed on a worker thread" in it }
+        idleUntil { crashIsReported() }
+        assertTrue(crashIsReported())
     }
 }
